A part product can be marked as selected, but it cannot say how many of that part are wanted. Anyone ordering three of something has to keep the count elsewhere and multiply prices and core charge by hand. Let each part carry a wanted quantity, starting at one and never below it, with lower values treated as one. It should offer the list price, selling price and core charge for that quantity, plus selling price and core charge together. The quantity must survive passing between screens but stay out of the JSON. Existing unit prices must not change.

The product already mixes two kinds of data. Most of it arrives from the parts service through Gson, and one field, selected, is local state that the app sets for itself. That flag answers whether a part is picked, but nothing answers how many are picked. The class describes a list price and a selling price, and both are for a single unit, so any screen that wants three of a part has to hold the number somewhere else and do the multiplication itself.

The count belongs next to selected, because it has the same nature. It is chosen in the app, it describes this particular product object, and it has to travel wherever the object travels. If it lived in an adapter or a fragment, it would be separated from the product as soon as the product was parcelled to another component, and the receiving side would have a selected part with no idea of the amount. I therefore make it a field called quantity on the product itself.

The default matters more than it looks. An int field without an initialiser starts at 0, and a part with quantity 0 would make every total come out as 0.0 even when a price is present. I initialise the field to 1 through a constant, MIN_QUANTITY, which also serves as the lower bound in the setter. PartOffer creates products with the empty constructor and PartPresenter creates a quick access item from a name and a null SKU; both get 1 without changing anything. The Javadoc on the name and SKU constructor lists the defaults, so it has to mention this one, since otherwise its sentence about prices, flags, texts and lists would be incomplete.

Gson must leave the field alone. I give it the same @Expose with serialize and deserialize both false that selected carries, so the two local fields follow one convention. That works on the same condition as it does for selected today, namely that the Gson instance honours @Expose, which is probably so and is worth a quick check. When Gson builds the object through the empty constructor, the initialiser has already run, so a deserialised part also starts at 1. The file comment says that Gson fills every field except selected, and that becomes false the moment a second such field exists, so I correct it along with the class Javadoc.

The Parcel is where a mistake would do real damage. The constructor and writeToParcel depend on an identical sequence, and selected is currently the final int on both sides. I put quantity after it in both methods, so no existing read moves. The comment on selected states that it is written last and read last; that stops being true, so I reword it to say that it sits just before quantity, and the new field's comment takes over the statement about being last.

Appending to the parcel makes it one int longer. That is harmless as long as the bytes are written and read by the same build of the app, which is how a Parcel is meant to be used. It would matter only if somebody stored marshalled bytes and read them after an update. That is probably not done here, and it would already be fragile, but it still has to be checked.

For the setter I considered throwing an exception on 0 or a negative number. The likely caller is a minus button in a list, and with an exception every such button would need its own guard before calling. Storing the nearest valid value is kinder and keeps the invariant in one place. It does mean that 0 cannot be used to drop a part from the choice, and I want that to be explicit, because setSelected(false) already expresses it. The setter's comment says so. I also leave the two independent: deselecting a part does not reset its quantity, so selecting it again brings back the number the user had chosen.

The totals are computed on each call and never stored. A stored total would need refreshing whenever the quantity changed and would have to be parcelled as well, which adds ways to be wrong for no benefit. There are separate totals for the list price, the selling price and the core charge, because a screen normally shows them as distinct figures, and a fourth method adds selling price and core charge to give the amount due. It is built from the other two, so the figures shown side by side always agree in how they are worked out.

Take a part with a list price of 15.0, a selling price of 12.5 and a core charge of 4.0. Today the product can be selected, and that is all it records; the number three has no place in it. With the new field set to 3, the list total is 45.0, the selling total 37.5, the core total 12.0 and the amount due 49.5. At the default quantity of 1 the first three totals equal the unit values.

As an edge example, passing 0 or -2 to the setter leaves the product at 1, so the same part is due 16.5. A quick access item, which has no price, gives 0.0 for every total, and that is correct for it. Multiplying an int by a double is done in double, so a large quantity does not overflow an int on the way.

The totals keep the double type of the prices, so a product of cents may show the usual binary residue in its last digits. I do not round here, because the unit prices are not rounded here either and rounding is a display matter. A screen should format a total the same way it formats a price.

A test should pin down the default of 1 from both public constructors, the lower bound for 0 and for a negative number, and the four totals for the example above. The most valuable one is a parcel round trip with selected set to true and quantity set to 3, since it would catch the two sides drifting apart. A JSON check that quantity is neither written nor read completes the picture, using the app's own Gson configuration.

@@ -2,7 +2,7 @@
  * Holds one part from the parts JSON and carries it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * and CREATOR rebuilds each instance through that constructor. Gson fills every field except
- * selected, whose @Expose switches off both directions.
+ * selected and quantity, whose @Expose switches off both directions.
  */
 package com.garvetor.mobiletechbooks.model.services.parts;
 
@@ -18,9 +18,15 @@
 /**
  * A part as the parts search and offers return it: name, SKU, list (MSRP) and selling price,
  * where it fits, other names and notes, its brand, stock and pickup notices and its pictures.
- * selected is local state of the search list and never read from or written to JSON.
+ * selected and quantity are local state of the app and never read from or written to JSON. The
+ * prices are for one unit; the totals are worked out from quantity on each call and stored nowhere.
  */
 public class PartProduct implements Parcelable {
+	/**
+	 * The quantity a new part starts with, and the lowest one it can have.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -85,17 +91,25 @@
 	private List<PartOfferImage> images;
 
 	/**
-	 * Though kept out of JSON, it is written last to the Parcel and read back last, so a parcelled
-	 * copy keeps its selection.
+	 * Though kept out of JSON, it is written to the Parcel just before quantity and read back
+	 * there, so a parcelled copy keeps its selection.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	private boolean selected;
 
+	/**
+	 * How many of this part are wanted. Kept out of JSON like selected, but written last to the
+	 * Parcel and read back last, so a parcelled copy keeps its quantity.
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private int quantity = MIN_QUANTITY;
+
 	public PartProduct() {
 	}
 
 	/**
-	 * Leaves every other field at its default: prices 0.0, flags false, and texts and lists null.
+	 * Leaves every other field at its default: prices 0.0, flags false, quantity 1, and texts and
+	 * lists null.
 	 */
 	public PartProduct(String name, String sku) {
 		this.name = name;
@@ -128,6 +142,7 @@
 		// here, until getImages replaces it.
 		images = in.createTypedArrayList(PartOfferImage.CREATOR);
 		selected = in.readInt() == 1;
+		quantity = in.readInt();
 	}
 
 	@Override
@@ -150,6 +165,7 @@
 		dest.writeInt(notice ? 1 : 0);
 		dest.writeTypedList(images);
 		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(quantity);
 	}
 
 	@Override
@@ -259,4 +275,40 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/** How many of this part are wanted, never less than MIN_QUANTITY. */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Anything below MIN_QUANTITY is kept as MIN_QUANTITY. To drop the part from the choice, use
+	 * setSelected(false), which leaves the quantity as it is.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = Math.max(MIN_QUANTITY, quantity);
+	}
+
+	/** List price of the whole quantity, without core charge. */
+	public double getTotalMsrp() {
+		return msrp * quantity;
+	}
+
+	/** Selling price of the whole quantity, without core charge. */
+	public double getTotalPrice() {
+		return price * quantity;
+	}
+
+	/** Core charge of the whole quantity, as each unit carries its own. */
+	public double getTotalCoreCharge() {
+		return coreCharge * quantity;
+	}
+
+	/**
+	 * Selling price and core charge of the whole quantity together. Not rounded, like the unit
+	 * prices it comes from.
+	 */
+	public double getTotalDue() {
+		return getTotalPrice() + getTotalCoreCharge();
+	}
 }
